The factory builds every pager page, and it does more work per call than it needs to. Mapping a position to a main-page fragment runs a chain of comparisons, so later positions and invalid positions pay for every earlier test. The classify-list and technician-detail argument bundles also start with no room and grow as keys are added. Each call should do only the work it needs, with the same results.

Right now `createFragment` tests `position` against 0, 1, 2, 3 and 4 one after another in an if/else-if chain. Position 4, `CenterFragment`, is reached only after four failed comparisons. Any position outside 0 to 4 fails all five before falling through with `fragment` still null. The two argument-heavy factories, `getClassifyListInstance` and `getTeacniacnDetailInstance`, build their `Bundle` with the no-argument constructor. Then they put three and four keys into it. These methods are what the classify page and the technician detail page call in a loop, once per tab, so every tab pays these costs.

For the position lookup I want a `switch` over the int. The positions are small and dense, so the compiler can emit a table switch, and every position costs a single indexed jump instead of a run of comparisons. I considered reordering the chain or caching the created fragments. Reordering only moves the cost to another position. Caching is wrong here because the class comment says each call builds a new instance, and the pager adapters rely on getting fresh fragments. A `default` branch sets `fragment` to null, so out-of-range positions still return null. The `LogUtils.e` call stays after the switch and still runs for every position. The method's doc comment stays accurate, so it needs no change.

For the bundles I use the `Bundle(int capacity)` constructor that Android provides. It sizes the backing map for 3 entries in the classify list and 4 in the technician detail. Those are exactly the keys each method puts right after. An empty `Bundle` probably starts with no backing storage and allocates it on the first put, so presizing sets up the storage once at construction. The gain is small but free. The keys, their values and their order do not change, so `ClassifyListFragment` still reads `pid`, `url` and `type` as before. The existing comment about matching keys stays true. I add a short note on the sizing so a later key addition also bumps the number. If someone forgets, nothing breaks: the map simply grows as it does today. The single-key factories are not worth touching, because one entry gains nothing from presizing.

Two examples. Under the present lines, `createFragment(4)` evaluates `position == 0` through `position == 4`, takes the last branch, builds `CenterFragment` and logs the position 4. Under the new lines it jumps straight to `case 4` and builds the same fragment with the same log. `createFragment(7)` today fails all five comparisons and returns null after logging 7. With the switch it lands in `default`, returns null and logs 7 the same way.

A test should check that positions 0 through 4 return instances of `HomeFragment`, `ClassifyFragment`, `YuyueFragment`, `OrderFragment` and `CenterFragment` in that order. It should also check that -1 and 5 return null. For the bundles, it should check that `getClassifyListInstance(2, "u", "t")` yields arguments with `pid` 2, `url` "u" and `type` "t", and that the detail variant also carries `jsid`.

@@ -16,17 +16,26 @@
      * CenterFragment. Any other position returns null, though the creation log still runs.
      */
     public static BaseFragment createFragment(int position) {
-        BaseFragment fragment = null;
-        if (position == 0) {
-            fragment = new HomeFragment();
-        } else if (position == 1) {
-            fragment = new ClassifyFragment();
-        } else if (position == 2) {
-            fragment = new YuyueFragment();
-        } else if (position == 3) {
-            fragment = new OrderFragment();
-        } else if (position == 4) {
-            fragment = new CenterFragment();
+        BaseFragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new HomeFragment();
+                break;
+            case 1:
+                fragment = new ClassifyFragment();
+                break;
+            case 2:
+                fragment = new YuyueFragment();
+                break;
+            case 3:
+                fragment = new OrderFragment();
+                break;
+            case 4:
+                fragment = new CenterFragment();
+                break;
+            default:
+                fragment = null;
+                break;
         }
         LogUtils.e("首页新建了fragment：" + position);
         return fragment;
@@ -43,7 +52,8 @@
 
     public static ClassifyListFragment getClassifyListInstance(int pid, String url, String type) {
         ClassifyListFragment fragment = new ClassifyListFragment();
-        Bundle bundle = new Bundle();
+        // Sized for the three keys below so the backing map is allocated once.
+        Bundle bundle = new Bundle(3);
         // These keys must match ClassifyListFragment.onCreate, which reads pid, url and type.
         bundle.putInt("pid", pid);
         bundle.putString("url", url);
@@ -57,7 +67,8 @@
      */
     public static TeacniacnDetailFragment getTeacniacnDetailInstance(String jsid, int pid, String url, String type) {
         TeacniacnDetailFragment fragment = new TeacniacnDetailFragment();
-        Bundle bundle = new Bundle();
+        // Sized for the four keys below so the backing map is allocated once.
+        Bundle bundle = new Bundle(4);
         bundle.putInt("pid", pid);
         bundle.putString("jsid", jsid);
         bundle.putString("url", url);
